The update configuration carries a version number and a force-update flag, but it gives no way to judge them against the version that is actually installed. Each caller has to compare the numbers itself and combine the result with the flag, which is easy to get subtly wrong. The config should answer directly whether a newer version is offered and whether that update is mandatory.

Today the class is a plain holder. Gson fills `版本`, `强制更新` and the other fields, and everything is read back through getters such as `get版本()` and `get强制更新()`. The root bean exposes it as `get更新配置()`, so any screen that decides whether to prompt for an update must read both getters and compare the version with the installed one on its own. The bean knows what it received but cannot say what that means for the running app.

The natural fix is to give the bean two small queries that take the installed version code as an argument. One answers whether the offered version is strictly greater than the installed one. The other answers whether the update must be forced, which is true only when the flag is set and a newer version really exists. I want these as ordinary read-only methods next to the getters, not another setter. The setters all run the same state loop, and a new setter would have to copy that pattern for no gain. The queries touch only the fields, like the getters, so they do not depend on the loops or on the constructor's side calls. Gson binds fields and ignores methods, so parsing and the shape of the JSON stay the same.

The comparison is strictly greater-than. An equal version means the app is already current and must not be prompted. The forced answer reuses the first query instead of repeating the comparison, so the two cannot disagree. That matters for a stale config where `强制更新` is still true but the user has already installed that version. A naive check of the flag alone would block such a user with a forced update that does nothing. If the JSON omits the version, `版本` keeps its default of 0, so for any installed version of 0 or above neither query reports an update. That is the safe direction.

Examples. With `版本` = 12, `强制更新` = true and installed version 10, the present code offers only the raw values 12 and true. Under the new methods both queries return true. With the same config and installed version 12, the new-version query returns false, so the forced query also returns false, even though `get强制更新()` still returns true. With `强制更新` = false and installed version 10, only the first query returns true.

The existing getters and setters keep their names and behaviour, so the root bean and its callers compile unchanged. The header comment describes the bean's contents and should mention the new queries so it stays accurate. A test should pin down equal versions (no update), greater versions with and without the flag, a lower offered version with the flag set (no forced update), and a config parsed without a version field.

@@ -3,7 +3,9 @@
  * each read through a getter. The constructor and setters run the same kind of local state loop as
  * the other beans, and each setter stores its argument in one case and returns from another. Gson
  * writes the fields directly, so the setters' extra calls do not run during parsing, while the
- * constructor's loop does run for each object.
+ * constructor's loop does run for each object. Two read-only queries compare the offered version
+ * with the installed one: whether a newer version exists, and whether that update is mandatory
+ * (the force flag counts only when the offered version is actually newer).
  */
 package com.pridario.bean;
 
@@ -120,6 +122,20 @@
 	}
 	
 	
+	// True only when the offered version is strictly greater than the installed one; an equal
+	// version means the app is already current.
+	public boolean 是否有新版本(int 当前版本) {
+		return 版本 > 当前版本;
+	}
+	
+	
+	// The force flag applies only to a version that is actually newer, so a stale config that
+	// still has the flag set does not force an update the user has already installed.
+	public boolean 是否必须更新(int 当前版本) {
+		return 强制更新 && 是否有新版本(当前版本);
+	}
+	
+	
 	public String get链接() {
 		return 链接;
 	}
